The DTH connection screen has code to read a picked contact's phone number into the customer mobile field, but nothing in the screen lets the user pick a contact. The contacts permission is requested on open and then never used. The number handling is also unreliable:
- Spaces, dashes and country codes are not cleaned. A number like "+91 98765-43210" turns into "8765-43210".
- When a contact has several numbers, whichever is read last silently wins.

Users should be able to fill the customer mobile from their contacts and get a clean ten-digit number. They should get a choice when the contact has more than one number, and the customer name should be prefilled when it is still empty.

Today onActivityResult handles request code 7. It queries the picked contact's row, reads its display name, id and HAS_PHONE_NUMBER, and then walks every phone row for that id. Each row overwrites mobileInput. Nothing in the activity ever starts an activity for result with code 7, so this branch is unreachable. The READ_CONTACTS request made from onCreate through requestContactsPermission has no purpose the user can trigger. onCreateOptionsMenu returns true without adding anything, so the action bar only has the up arrow.

The feature is almost there already: the result handling, the permission request and the permission callback all exist. What is missing is an entry point. The number handling also needs fixing before it is exposed.

The present cleaning rule takes the raw NUMBER column and, if it is longer than ten characters, keeps the last ten characters. It does not strip punctuation. Take "+91 98765-43210": it is fifteen characters, and the last ten are "8765-43210". That value still contains a dash, loses the leading 9, and is exactly ten characters long. A check that only looks at length would probably accept it, and the order would then carry a wrong customer mobile. A number saved as "98765 43210" is eleven characters and becomes "8765 43210", which is broken the same way.

The fix is to reduce the raw value to digits first and only then keep the last ten. I will put that in a small static helper, normalizeContactNumber, so the rule is in one place and easy to test.
- "+91 98765-43210" becomes "919876543210", then "9876543210".
- "098765 43210" becomes "09876543210", then "9876543210".
- A short value like "100" stays "100". I deliberately do not reject it here, because the present code also uses shorter numbers as they are. The form's own mobile validation stays the single place that decides what is acceptable.
- A null or digit-free value becomes an empty string and is skipped.

For contacts with several numbers, the last-row-wins behaviour picks an arbitrary number, often a landline or office number. Instead I collect the cleaned numbers into a list, skipping duplicates, because contacts often store the same number twice under different types. A new showPickedNumbers then decides:
- An empty list shows a message through the existing showMessage.
- A single number goes straight into mobileInput.
- Several numbers open an AlertDialog with setItems, and the chosen entry is written into mobileInput.

Writing into mobileInput fires its existing watcher, which clears any mobile error, so no extra error handling is needed. The items dialog needs DialogInterface.OnClickListener, which is the one new import.

The display name is already read and then ignored. The order needs a customer name, and for a new connection the contact is very likely the customer. I will put the name into fullNameInput, but only when that field is empty after trimming. That way a name the user typed is never overwritten. If the name column is null, nothing changes.

For the entry point I considered two places: a click handler on a view inside the form, or an action bar item. The layout has no contact button, and adding one would mean inventing view ids this class cannot rely on. onCreateOptionsMenu already exists and the up arrow shows the action bar is in use. So I add one item with menu.add, titled "Pick contact", shown if there is room, and handle its id in onOptionsItemSelected next to android.R.id.home. The id is Menu.FIRST + 1, held in a static final so the switch can use it as a case label. It cannot clash with the home id.

The magic numbers 7 and 1 now connect several methods. I will name them PICK_CONTACT_REQUEST and CONTACTS_PERMISSION_REQUEST with the same values, and use them in the request, the result checks and requestContactsPermission. The values do not change, so a permission result for the request made in onCreate is still recognised.

Starting the pick goes through openContactPicker:
- If READ_CONTACTS is already granted (checked with ActivityCompat.checkSelfPermission, already available through the imported ActivityCompat), it launches Intent.ACTION_PICK on ContactsContract.Contacts.CONTENT_URI with startActivityForResult.
- If not, it sets a pendingContactPick flag and requests the permission directly.

I do not reuse requestContactsPermission here. In its rationale branch it only shows a toast and makes no request. For a user who has just tapped the item, that would look like nothing happened. I leave requestContactsPermission's behaviour alone because onCreate relies on it as it is.

The permission is needed even though ACTION_PICK grants access to the returned contact URI. The follow-up query on Phone.CONTENT_URI is a separate provider read.

onRequestPermissionsResult keeps its toast for a denial or an empty result. For a grant it now opens the picker if pendingContactPick was set. The flag is cleared in both branches before acting, so an earlier denied attempt cannot trigger a later surprise launch. The grant from the automatic onCreate request leaves the flag false and still does nothing, as today.

launchContactPicker wraps startActivityForResult in a try block. A device without a contacts app then shows a message instead of crashing with ActivityNotFoundException.

Some parts stay as they are. The 2018 branch, the outer catch that only logs failures such as a null intent or cursor, and the cursor closing all remain. The mobile field is filled whether or not a box is selected. If dataLayout is still hidden, the values simply wait there until the form is shown, which I think is acceptable. The order URL, the validation in the recharge click and the handler are untouched, so nothing a server sees changes except that the mobile a user picks is now correct.

A test should pin down normalizeContactNumber:
- "+91 98765-43210" gives "9876543210".
- "98765 43210" gives "9876543210".
- "100" gives "100".
- null gives "".

It should also check the selection behaviour: one number fills mobileInput directly, two distinct numbers open the choice list, and a duplicate number is offered once. The name prefill should leave an already typed name untouched. Finally, a denied permission should not open the picker on a later grant unless the menu item was tapped again.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -90,6 +91,21 @@
     private CustomTextInputLayout nameLayout, mobileLayout, pincodeLayout, addressLayout;
 
     /**
+     * Codes used by the contact picker: CONTACTS_PERMISSION_REQUEST is checked in
+     * onRequestPermissionsResult, PICK_CONTACT_REQUEST in onActivityResult, and MENU_PICK_CONTACT
+     * is the action bar item that starts a pick.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST = 1;
+    private static final int PICK_CONTACT_REQUEST = 7;
+    private static final int MENU_PICK_CONTACT = Menu.FIRST + 1;
+
+    /**
+     * Set when the user asked to pick a contact before READ_CONTACTS was granted, so the picker
+     * opens as soon as a grant arrives.
+     */
+    private boolean pendingContactPick = false;
+
+    /**
      * Returns the text of the first child of the first element named tag under element, or an
      * empty string when that element has no children, e.g. <status/> gives "". If the tag is
      * absent, item(0) is null and getChildNodes throws NullPointerException, which the callers'
@@ -381,24 +397,88 @@
     }
 
     /**
-     * Request code 1 matches the check in onRequestPermissionsResult. When the system says a
-     * rationale should be shown, only the toast appears and no permission request is made in this
-     * call.
+     * CONTACTS_PERMISSION_REQUEST matches the check in onRequestPermissionsResult. When the system
+     * says a rationale should be shown, only the toast appears and no permission request is made
+     * in this call.
      */
     public void requestContactsPermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
             Toast.makeText(this, "CONTACTS permission allows us to Access CONTACTS app", Toast.LENGTH_LONG).show();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
-        }
-    }
-
-    /**
-     * Returns true without inflating any menu, so the action bar carries only the up arrow enabled
-     * in onCreate.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Opens the contact picker for the customer's mobile number. Without READ_CONTACTS it asks for
+     * the permission directly and remembers the pick, so a grant opens the picker straight away.
+     */
+    private void openContactPicker() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            launchContactPicker();
+        } else {
+            pendingContactPick = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION_REQUEST);
+        }
+    }
+
+    private void launchContactPicker() {
+        try {
+            Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+            startActivityForResult(pickIntent, PICK_CONTACT_REQUEST);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("No contacts app found on this device");
+        }
+    }
+
+    /**
+     * Reduces a stored phone number to its digits and keeps the last ten, so "+91 98765-43210"
+     * becomes "9876543210". Shorter results are returned as they are and left to the mobile check
+     * of the recharge click; null gives an empty string.
+     */
+    private static String normalizeContactNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() > 10) {
+            digits = digits.substring(digits.length() - 10);
+        }
+        return digits;
+    }
+
+    /**
+     * Fills mobileInput from the picked contact: no number shows a message, one number is used
+     * directly, and several open a list to choose from.
+     */
+    private void showPickedNumbers(final ArrayList<String> numbers) {
+        if (numbers.isEmpty()) {
+            showMessage("The selected contact has no phone number");
+        } else if (numbers.size() == 1) {
+            mobileInput.setText(numbers.get(0));
+        } else {
+            final String[] choices = numbers.toArray(new String[0]);
+            new AlertDialog.Builder(DTHConnection.this)
+                    .setTitle("Select mobile number")
+                    .setItems(choices, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mobileInput.setText(choices[which]);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Adds a single action, MENU_PICK_CONTACT, that fills the customer mobile from the phone's
+     * contacts; the up arrow enabled in onCreate stays as well.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem pickContact = menu.add(Menu.NONE, MENU_PICK_CONTACT, Menu.NONE, "Pick contact");
+        pickContact.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -410,6 +490,10 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Fills the customer mobile, and an empty name, from a picked contact.
+            case MENU_PICK_CONTACT:
+                openContactPicker();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -417,8 +501,10 @@
     }
 
     /**
-     * For request code 7 it takes the first row of the picked contact for its id, and if
-     * HAS_PHONE_NUMBER is 1, it reads every phone row for that id into mobileInput.
+     * For PICK_CONTACT_REQUEST it takes the first row of the picked contact for its id and name.
+     * If HAS_PHONE_NUMBER is 1, every phone row for that id is cleaned to digits and collected
+     * once each; showPickedNumbers then fills mobileInput or lets the user choose. The contact's
+     * name fills fullNameInput only while that field is still empty.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -429,7 +515,7 @@
 
             }
         }
-        if (requestCode == 7) {
+        if (requestCode == PICK_CONTACT_REQUEST) {
 
             if (resultCode == RESULT_OK) {
                 try {
@@ -441,25 +527,25 @@
                         String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
                         String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+                        ArrayList<String> numbers = new ArrayList<String>();
                         if (Integer.valueOf(hasPhone) == 1) {
                             // The contact id is concatenated into the selection string to limit
                             // the rows to that contact's numbers.
                             Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
                             while (phones.moveToNext()) {
-                                String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                // Numbers longer than ten characters keep their last ten, e.g.
-                                // "+911234567890" (13 chars) becomes "1234567890"; shorter ones
-                                // are used as they are. Each row overwrites the field, so with
-                                // several numbers the last one read stays.
-                                if (phoneNumber.length() > 10) {
-                                    phoneNumber = phoneNumber.substring(phoneNumber.length() - 10);
-                                    mobileInput.setText(phoneNumber);
-                                } else {
-                                    mobileInput.setText(phoneNumber);
+                                String phoneNumber = normalizeContactNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                                // The same number saved twice, e.g. as mobile and as work, is
+                                // offered only once.
+                                if (!phoneNumber.isEmpty() && !numbers.contains(phoneNumber)) {
+                                    numbers.add(phoneNumber);
                                 }
                             }
                             phones.close();
                         }
+                        if (name != null && fullNameInput.getText().toString().trim().isEmpty()) {
+                            fullNameInput.setText(name);
+                        }
+                        showPickedNumbers(numbers);
                     }
                     c.close();
                 } catch (Exception e) {
@@ -813,13 +899,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 is the contacts request from requestContactsPermission; a grant does
-        // nothing further here, and a denial or empty result shows a toast.
-        if (requestCode == 1)
+        // CONTACTS_PERMISSION_REQUEST comes from requestContactsPermission or openContactPicker. A
+        // grant opens the picker only when the user asked for a pick; a denial or empty result
+        // shows a toast. The pending pick is forgotten either way.
+        if (requestCode == CONTACTS_PERMISSION_REQUEST) {
+            boolean pickRequested = pendingContactPick;
+            pendingContactPick = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                if (pickRequested) {
+                    launchContactPicker();
+                }
             } else {
                 Toast.makeText(DTHConnection.this, "Permission Canceled, Now your application cannot access CONTACTS.", Toast.LENGTH_LONG).show();
             }
+        }
     }
 }
